The scan-result pie misbehaves on counts that are not the plain case. When the level is larger than the mode, the second slice gets a negative size. When the mode is zero, the pie is drawn with percentages of nothing. A slice of zero still gets its own "0 %" label. The slice labels depend on the fragment's activity, so a detached fragment gets a half-built pie. A missing title shows up as the word "null" in the centre.

The chart should show a sensible picture for every pair of counts and for every attachment state, and show a clear message when there is no total to compare against.

Today renderPie builds exactly two PieEntry objects. The first is the level (items.get(0)) and the second is items.get(1) minus items.get(0). It then sets the centre text to the title, a newline and "level/mode". All of this sits inside a try that catches Exception and prints the stack trace. After that it always adds an orange and a light green colour, wraps the entries in a PieDataSet with a PercentFormatter, and hands the data to the chart. configureChart turns on setUsePercentValues(true), so each slice's label is its share of the sum of all entries.

That arithmetic only holds up when 0 <= level <= mode and mode > 0. Several ordinary situations break it, and each one is reachable from loadCounts. loadCounts writes the collected-record count or the share count into the level, and the value from DonationRatioCalculator.computeRatio() into the mode, without any relation between the two being enforced. If the user has collected more than the computed total, the second slice is negative. With level 12 and mode 10, the entries today are 12 and -2. With usePercentValues the labels are probably computed against a sum of 10, so the pie would claim 120 % and -20 %. A score outside 0 and 1 leaves the level at 0, and if the mode is also 0 both entries are 0. The percentage is then a division by a zero sum, which is meaningless at best.

The zero case is also ugly when only one side is empty. With level 0 and mode 10 there is a real slice of 10. There is also an orange slice of size 0 that still carries a "0 %" value label and a slice gap. With level 10 and mode 10 the same happens to the green slice.

The labels are a separate weakness. They come from getActivity().getString(...). When the fragment is not attached, getActivity() returns null. The NullPointerException is then swallowed by the catch, and the chart is drawn with whatever entries were added before the throw. Here that means none, so both the entries and the new centre text are skipped. The catch hides this instead of preventing it.

The centre text concatenates title directly, so a ScanResult without content shows "null\n3/10".

What I want is a renderPie that decides what to draw from the numbers themselves. If the mode is not positive, there is no pie to draw. The chart should be cleared and show a one-line message built from the same pieces as the centre text. In that case it is the title, a space, and "level/mode", or just "level/mode" without a title. MPAndroidChart already has exactly this state: clear() drops the data, and the chart then paints its no-data text. Combined with setNoDataText, that gives a placeholder without inventing any view of my own. I use a space instead of the newline because the no-data text is probably painted as a single line of text, where a newline would not break.

If the mode is positive, I clamp the level at zero from below. The remaining part becomes max(0, mode - level), so it can never go negative. Any slice whose size is not positive is left out entirely. The centre text keeps showing the real, unclamped level over the mode. That way an over-collected card still reads "12/10" while the pie shows a single full orange slice at 100 %. Level 3 and mode 10 keep giving exactly what they give today: slices 3 and 7, labelled 30 % and 70 %, with "title\n3/10" in the centre.

Once slices can be skipped, the colour list can no longer be a fixed orange-then-green pair. PieDataSet assigns colours by entry index. If the orange slice is dropped, the green one would take orange. So each slice must bring its own colour. I add a small helper that appends the entry and its colour together, or neither. I also move the two Color.rgb values to constants next to the chart field, so the helper calls can name them. The colour values stay exactly as they are, Color.rgb(255, 102, 0) and Color.rgb(124, 179, 66), so a normal two-slice pie looks identical to today.

For the labels, I read the strings from chart.getContext() instead of getActivity(). A bound view always carries a context, and configureChart already returns early when the chart is null. So the strings resolve whether or not the fragment is attached at the moment the background refresh finishes. With that source of failure gone, the try/catch has nothing left to guard. I remove it instead of keeping a catch-all that would again mask a half-drawn chart.

I considered doing the clamping in loadCounts, before the values are written into the model. That would change what the model holds: setLevel and setMode would store adjusted numbers, and other readers of ScanResult would see them. It would also leave setModel and refresh unprotected, since they draw whatever model they are handed. Handling it where the pie is built covers every drawing path, because all of them go through configureChart and then renderPie, and it leaves the stored counts untouched. I also considered a fixed text resource for the empty state. But no such string exists, and the counts themselves are already the most honest thing to show, so I build the message from the title and counts.

The centre text gets its own helper so the empty-state message and the pie's centre share the same rule. That rule is title, separator, "level/mode", and the title is left out when it is null or empty. For a null title this changes the centre from "null\n3/10" to "3/10". That is a visible difference, but it is the one the task asks for.

A few edge cases remain. A negative level, which the counting queries should never produce, is clamped to zero for the slices but shown as-is in the centre text. Level 0 with mode 10 draws a single green slice at 100 %. Level 10 with mode 10 draws a single orange slice at 100 %. In both cases the centre still reads the real fraction. Mode 0 with level 0 shows the no-data text "title 0/0" instead of a pie. Because clear() nulls the data, a later call with a positive mode rebuilds the pie normally through setData. configureChart still calls animateY before renderPie, and with no data that animation simply has nothing to move.

Nothing outside this class needs to change. configureChart still passes the level at index 0 and the mode at index 1, and its comment about that order stays true. The generated subclass that extends this fragment and builds it overrides the annotated methods, and none of their signatures change. The new helpers and constants are private. The file's header comment gets a sentence describing the placeholder and slice-dropping behaviour, and the old example comment inside renderPie is replaced by one that matches the new rules, including the over-full case.

A test should pin down the resulting PieData for a handful of pairs. Level 3 and mode 10 should give two entries, 3 and 7, with orange then green. Level 12 and mode 10 should give one entry of 12 with orange and centre "title\n12/10". Level 0 and mode 10 should give one entry of 10 with green. Level 0 and mode 0 should give null chart data and the no-data text "title 0/0". A null title should give "3/10". A detached fragment should still get both labelled entries.

@@ -3,10 +3,13 @@
  * through setModel. Once views are bound, refresh draws it and then schedules loadCounts.
  * loadCounts fetches a count for the current user according to the model's score, stores it and a
  * computed total back into the model, and redraws. Every drawing goes through configureChart,
- * which sets chart options and hands the level and mode to renderPie.
+ * which sets chart options and hands the level and mode to renderPie. renderPie shows the counts
+ * as a placeholder message instead of a pie when the mode is not positive, leaves out slices that
+ * would be empty or negative, and reads its labels from the chart's own context.
  */
 package com.github.melreria.qrscanner.chart;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 
@@ -41,6 +44,12 @@
 
 	@ViewById(R.id.pieChart)
     PieChart mChart;
+
+	/** Colour of the slice for the level. */
+	private static final int USED_COLOR = Color.rgb(255, 102, 0);
+
+	/** Colour of the slice for what remains of the mode. */
+	private static final int REMAINING_COLOR = Color.rgb(124, 179, 66);
 
 	/**
 	 * Stays null until setModel runs; loadCounts and configureChart both stop early while it is
@@ -106,29 +115,36 @@
 	}
 
 	private void renderPie(PieChart chart, List<Integer> items, String title) {
+		int level = items.get(0);
+		int mode = items.get(1);
+
+		// Without a positive mode there is nothing to divide: show the counts as a message
+		// instead of a pie whose percentages would be meaningless.
+		if (mode <= 0) {
+			chart.setNoDataText(buildCenterText(title, level, mode, " "));
+			chart.clear();
+			return;
+		}
+
+		// Example: level 3 and mode 10 give slices of 3 and 7, shown as 30 and 70 percent, with
+		// the title, a newline and 3/10 as centre text. Level 12 and mode 10 give a single full
+		// slice for the level, while the centre text still reads 12/10.
+		int used = Math.max(0, level);
+		int remaining = Math.max(0, mode - used);
+		// The labels come from the chart's context, which stays valid while the fragment is
+		// detached from its activity.
+		Context context = chart.getContext();
 		ArrayList<PieEntry> entries = new ArrayList<>();
-		try {
-			// Example: level 3 and mode 10 give slices of 3 and 7, shown as 30 and 70 percent,
-			// with the title, a newline and 3/10 as centre text. If getActivity returns null, the
-			// exception is caught and the chart gets only the entries added before it.
-			entries.add(new PieEntry(items.get(0), getActivity().getString(R.string.already_use)));
-			entries.add(new PieEntry(items.get(1)-items.get(0), getActivity().getString(R.string.total)));
-			chart.setCenterText(title + "\n" +
-			String.valueOf(items.get(0)) + "/" + String.valueOf(items.get(1)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<Integer> colors = new ArrayList<>();
+		// Colours follow entry order, so each colour is added together with its slice; a slice
+		// of zero is left out so that no empty 0 % label is drawn.
+		addSlice(entries, colors, used, context.getString(R.string.already_use), USED_COLOR);
+		addSlice(entries, colors, remaining, context.getString(R.string.total), REMAINING_COLOR);
+		chart.setCenterText(buildCenterText(title, level, mode, "\n"));
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
 		dataSet.setSliceSpace(3f);
 		dataSet.setSelectionShift(5f);
-		ArrayList<Integer> colors = new ArrayList<>();
-		int orange = Color.rgb(255, 102, 0);
-		int lightGreen = Color.rgb(124, 179, 66);
-
-		// Colours follow entry order: orange for the first slice, light green for the second.
-		colors.add(orange);
-		colors.add(lightGreen);
 		dataSet.setColors(colors);
 		dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
 
@@ -143,6 +159,30 @@
 		chart.invalidate();
 	}
 
+	/**
+	 * Adds one slice and its colour, or neither when the slice would have no size.
+	 */
+	private static void addSlice(List<PieEntry> entries, List<Integer> colors, int value,
+			String label, int color) {
+		if (value <= 0) {
+			return;
+		}
+		entries.add(new PieEntry(value, label));
+		colors.add(color);
+	}
+
+	/**
+	 * Joins the title and the level over the mode with the given separator, such as "title\n3/10";
+	 * a missing or empty title leaves only the counts.
+	 */
+	private static String buildCenterText(String title, int level, int mode, String separator) {
+		String counts = String.valueOf(level) + "/" + String.valueOf(mode);
+		if (title == null || title.isEmpty()) {
+			return counts;
+		}
+		return title + separator + counts;
+	}
+
 	@UiThread
 	public void setModel(ScanResult result) {
 		this.model = result;
